The team and super team member sync at login gives up at the first failed batch. One failed batch, even a one-off failure on a single request, ends the whole chain. Every later batch is never sent, so members of those teams stay out of date until the next login.

A failed batch should get one more attempt. If it still fails, the sync should move on to the remaining batches rather than stop. The completion state for each member sync type should still carry an error whenever any batch was given up. A successful retry should count as success.

Member sync starts at the end of processV2SyncResponse when the sync level is FULL or null. Both syncV2TeamMembers and syncV2SuperTeamMembers build a list of batches and send only the first one. sendSyncTeamRequestOneByOne and sendSyncSuperTeamRequestOneByOne then chain through the response callback. On an OK response they call themselves with index + 1. On anything else they report COMPLETED with a V2NIMErrorImpl built from the status code, and stop.

The weakness is in that else branch. The batches are independent: each is its own list of team id and member time tag pairs, and nothing in one depends on another. Yet a failure in batch k cancels batches k + 1 onward. The file's own javadoc says this outright: with three batches where the second fails, the third is never sent.

For normal teams a batch can hold up to 2000 teams. A super team batch holds up to 500 entries. So a single failed request can leave thousands of teams with stale members, even if the server would have answered the next request fine. I want two things. A failed batch gets a bounded second try. If that try also fails, the chain skips past it instead of ending.

I keep the retry bound as a private constant, MEMBER_SYNC_BATCH_MAX_RETRY, set to 1. One extra attempt covers a transient failure without hammering the server. If the link is really gone, the cost is at most two requests per batch, and each request still goes through RequestDispatcher exactly as today.

A bigger bound, or a delayed retry, would need a scheduler. Nothing in this class has one, and I do not want to bring one in for this. The constant sits next to the class declaration. The class javadoc currently claims the class holds "no fields", so I reword that sentence to say it holds a single constant. It still holds no mutable state.

The chain needs two more pieces of state, and it must stay free of static fields. Two team member syncs (or two super team syncs) could overlap if a second login sync starts before the first chain ends, and shared fields would mix them up. So I pass the state down the recursion as arguments, just as index is passed today.

The first new argument is retryCount, the number of attempts already spent on the current batch. It resets to 0 whenever the chain moves to the next batch. The second is firstError, a V2NIMErrorImpl built from the status code of the first batch that ran out of retries, or null if none has. Both are final parameters, so the anonymous BaseTask can read them just as it reads index now.

The callback then has three branches. An OK response moves on to index + 1 with retryCount 0 and firstError unchanged. A failure with retryCount below the bound resends the same index with retryCount + 1. A failure at the bound moves on to index + 1 with retryCount 0, and keeps firstError if it is already set or creates one from this response's status code.

When index reaches the list size, the method reports COMPLETED with firstError rather than a hard-coded null. That is the only place COMPLETED is sent for a non-empty list. So every outcome that used to report COMPLETED still does, exactly once per chain. A fully successful run reports COMPLETED with null, as before.

I chose the first error over the last one because it points at the earliest batch that was dropped. If the link went down partway through, the later codes would likely all be the same anyway.

I considered the smaller change of only skipping failed batches without a retry. It keeps more teams up to date than today, but a single dropped packet would still cost a whole batch of up to 2000 teams for the session. I also considered only retrying while still stopping on a second failure. That fixes the transient case but keeps the cascade for everything after a persistent bad batch. Combining both is what makes the chain degrade batch by batch instead of all at once.

Teams in a skipped batch are probably left with their old member time tags. If so, the next login's syncV2TeamMembers picks them up again through the same comparison of the team tag against the member tag, and nothing is lost for good.

Take four normal team batches where batch 1 (zero-based) fails with code c on its first try and succeeds on its retry. Today the chain reports TEAM_MEMBER COMPLETED with error c right after that first failure, and batches 1, 2 and 3 are never synced. With the new lines, batch 1 is sent again, succeeds, and batches 2 and 3 follow. TEAM_MEMBER COMPLETED is then reported with a null error.

Now take three super team batches where batch 0 fails twice with code c and batch 2 fails twice with code d. Today only batch 0 is ever tried, once, and COMPLETED carries c. With the new lines, five requests go out: two for batch 0, one for batch 1, two for batch 2. SUPER_TEAM_MEMBER COMPLETED then carries c.

The edge cases stay as they were. An empty batch list still returns silently from the empty check, before any state notice. A disabled sync still returns before SYNCING is sent. The empty tag map path still reports COMPLETED directly.

Both entry points now start the chain with index 0, retryCount 0 and firstError null. The only caller of syncData, in RequestDispatcher, is not affected, because all of this sits behind private methods. I also update the comment in syncV2TeamMembers, the javadoc of both OneByOne methods and the file header. They all describe the stop-at-first-failure rule, which would become false.

A test with a dispatcher that fails chosen requests should pin down three things. A single failure followed by success gives a null error and every batch sent. Two consecutive failures on one batch still lead to the next batch being sent. The COMPLETED error carries the first given-up batch's code even when a later batch also gives up. It should check all three for both the team and the super team chain.

@@ -5,8 +5,8 @@
  * request then carries the remaining time tags, and its response clears the data-syncing flag,
  * saves the new sync tag, rebuilds the conversation cache and reports MAIN as completed. At full
  * sync level, team and super team members are then fetched in batches, each batch sent only after
- * the previous one succeeds. Progress is reported through per-area notifiers and DataSyncNotifier
- * states.
+ * the previous one has answered. A failed batch is retried once and then skipped, so later batches
+ * still go out. Progress is reported through per-area notifiers and DataSyncNotifier states.
  */
 package com.netease.nimlib.v2;
 
@@ -62,10 +62,15 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so all sync state lives in LoginDataCache, AccountInfo,
- * SyncCursorStore and the conversation caches that these methods read and write.
+ * Holds only static methods and a single constant, so all sync state lives in LoginDataCache,
+ * AccountInfo, SyncCursorStore and the conversation caches that these methods read and write.
  */
 public class V2SyncUtils {
+    /**
+     * How many extra attempts a failed team or super team member batch gets before it is skipped.
+     */
+    private static final int MEMBER_SYNC_BATCH_MAX_RETRY = 1;
+
     /**
      * 同步数据
      */
@@ -446,8 +451,8 @@
         List<List<Pair<String, Long>>> requestTagList = buildTeamRequestBatches(teamTagList, conversations);
         if (CollectionUtils.isNotEmpty(requestTagList)) {
             // Only the first batch is sent here. Each later batch is sent from the previous
-            // batch's success callback.
-            sendSyncTeamRequestOneByOne(requestTagList, 0);
+            // batch's callback, once it has succeeded or run out of retries.
+            sendSyncTeamRequestOneByOne(requestTagList, 0, 0, null);
             Logger.info("V2SyncUtils", "syncV2TeamMembers, request amount = " + requestTagList.size() + " , data = " + requestTagList);
         } else {
             DataSyncNotifier.notifySyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_TEAM_MEMBER, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, null);
@@ -500,25 +505,31 @@
     }
 
     /**
-     * Sends batch number index and recurses from the callback. Past the last batch it reports
-     * TEAM_MEMBER COMPLETED with no error. A failed batch reports COMPLETED with its status code,
-     * and no later batch is sent. Example: with 3 batches where the second fails, the third is
-     * never sent. An empty list returns without any state notice.
-     */
-    private static void sendSyncTeamRequestOneByOne(final List<List<Pair<String, Long>>> teamTagList, final int index) {
+     * Sends batch number index and recurses from the callback. A failed batch is sent again up to
+     * MEMBER_SYNC_BATCH_MAX_RETRY times; if it still fails, it is skipped and the next batch is
+     * sent. Past the last batch it reports TEAM_MEMBER COMPLETED, with no error if no batch was
+     * skipped and otherwise with the status code of the first skipped batch. Example: with 3
+     * batches where the second fails twice, the third is still sent and COMPLETED carries the
+     * second batch's code. An empty list returns without any state notice.
+     *
+     * @param retryCount attempts already spent on the batch at index, 0 for a fresh batch
+     * @param firstError error of the first skipped batch, or null if none was skipped yet
+     */
+    private static void sendSyncTeamRequestOneByOne(final List<List<Pair<String, Long>>> teamTagList, final int index,
+                                                    final int retryCount, final V2NIMErrorImpl firstError) {
         if (CollectionUtils.isEmpty(teamTagList)) {
             Logger.info("V2SyncUtils", "sendSyncTeamRequestOneByOne, teamTagList is empty");
             return;
         }
 
         if (index >= teamTagList.size()) {
-            Logger.info("V2SyncUtils", "sendSyncTeamRequestOneByOne, index =" + index + ", all request completed");
-            DataSyncNotifier.notifySyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_TEAM_MEMBER, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, null);
+            Logger.info("V2SyncUtils", "sendSyncTeamRequestOneByOne, index =" + index + ", all request completed, hasError = " + (firstError != null));
+            DataSyncNotifier.notifySyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_TEAM_MEMBER, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, firstError);
             return;
         }
 
         List<Pair<String, Long>> requestTagList = teamTagList.get(index);
-        Logger.info("V2SyncUtils", "sendSyncTeamRequestOneByOne, index =" + index + ", currentTagList.size = " + requestTagList.size());
+        Logger.info("V2SyncUtils", "sendSyncTeamRequestOneByOne, index =" + index + ", retry = " + retryCount + ", currentTagList.size = " + requestTagList.size());
 
         SyncTeamMembersRequest request = new SyncTeamMembersRequest(requestTagList);
         final BaseTask callback = new BaseTask(request) {
@@ -526,9 +537,14 @@
             public void onResponse(BaseResponse response) {
                 Logger.info("V2SyncUtils", "sendSyncTeamRequestOneByOne, index =" + index + ", code=" + response.getStatusCode());
                 if (response.isHttpOk()) {
-                    sendSyncTeamRequestOneByOne(teamTagList, index + 1);
+                    sendSyncTeamRequestOneByOne(teamTagList, index + 1, 0, firstError);
+                } else if (retryCount < MEMBER_SYNC_BATCH_MAX_RETRY) {
+                    Logger.info("V2SyncUtils", "sendSyncTeamRequestOneByOne, index =" + index + " failed, retry");
+                    sendSyncTeamRequestOneByOne(teamTagList, index, retryCount + 1, firstError);
                 } else {
-                    DataSyncNotifier.notifySyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_TEAM_MEMBER, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, new V2NIMErrorImpl(response.getStatusCode()));
+                    Logger.info("V2SyncUtils", "sendSyncTeamRequestOneByOne, index =" + index + " failed, skip to next");
+                    V2NIMErrorImpl error = firstError != null ? firstError : new V2NIMErrorImpl(response.getStatusCode());
+                    sendSyncTeamRequestOneByOne(teamTagList, index + 1, 0, error);
                 }
             }
         };
@@ -587,7 +603,7 @@
         List<List<Pair<String, Long>>> requestTagList = buildSuperTeamRequestBatches(largeTeamTagList, smallTeamTagList, conversations);
 
         if (CollectionUtils.isNotEmpty(requestTagList)) {
-            sendSyncSuperTeamRequestOneByOne(requestTagList, 0);
+            sendSyncSuperTeamRequestOneByOne(requestTagList, 0, 0, null);
             Logger.info("V2SyncUtils", "syncV2SuperTeamMembers, request amount = " + requestTagList.size() + " , data = " + requestTagList);
         } else {
             DataSyncNotifier.notifySyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_SUPER_TEAM_MEMBER, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, null);
@@ -597,24 +613,29 @@
 
 
     /**
-     * Follows the same rules as the team version: batches are sent one at a time from the success
-     * callback, COMPLETED is sent after the last batch, COMPLETED with an error is sent on the
-     * first failure, and an empty list returns silently.
-     */
-    private static void sendSyncSuperTeamRequestOneByOne(final List<List<Pair<String, Long>>> teamTagList, final int index) {
+     * Follows the same rules as the team version: batches are sent one at a time from the
+     * callback, a failed batch is retried up to MEMBER_SYNC_BATCH_MAX_RETRY times and then
+     * skipped, COMPLETED is sent after the last batch with the first skipped batch's error or
+     * null, and an empty list returns silently.
+     *
+     * @param retryCount attempts already spent on the batch at index, 0 for a fresh batch
+     * @param firstError error of the first skipped batch, or null if none was skipped yet
+     */
+    private static void sendSyncSuperTeamRequestOneByOne(final List<List<Pair<String, Long>>> teamTagList, final int index,
+                                                         final int retryCount, final V2NIMErrorImpl firstError) {
         if (CollectionUtils.isEmpty(teamTagList)) {
             Logger.info("V2SyncUtils", "sendSyncSuperTeamRequestOneByOne, teamTagList is empty");
             return;
         }
 
         if (index >= teamTagList.size()) {
-            Logger.info("V2SyncUtils", "sendSyncSuperTeamRequestOneByOne, index =" + index + ", all request completed");
-            DataSyncNotifier.notifySyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_SUPER_TEAM_MEMBER, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, null);
+            Logger.info("V2SyncUtils", "sendSyncSuperTeamRequestOneByOne, index =" + index + ", all request completed, hasError = " + (firstError != null));
+            DataSyncNotifier.notifySyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_SUPER_TEAM_MEMBER, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, firstError);
             return;
         }
 
         List<Pair<String, Long>> requestTagList = teamTagList.get(index);
-        Logger.info("V2SyncUtils", "sendSyncSuperTeamRequestOneByOne, index =" + index + ", currentTagList.size = " + requestTagList.size());
+        Logger.info("V2SyncUtils", "sendSyncSuperTeamRequestOneByOne, index =" + index + ", retry = " + retryCount + ", currentTagList.size = " + requestTagList.size());
 
         SyncSuperTeamMembersRequest request = new SyncSuperTeamMembersRequest(requestTagList);
         final BaseTask callback = new BaseTask(request) {
@@ -622,9 +643,14 @@
             public void onResponse(BaseResponse response) {
                 Logger.info("V2SyncUtils", "sendSyncSuperTeamRequestOneByOne, index =" + index + ", code=" + response.getStatusCode());
                 if (response.isHttpOk()) {
-                    sendSyncSuperTeamRequestOneByOne(teamTagList, index + 1);
+                    sendSyncSuperTeamRequestOneByOne(teamTagList, index + 1, 0, firstError);
+                } else if (retryCount < MEMBER_SYNC_BATCH_MAX_RETRY) {
+                    Logger.info("V2SyncUtils", "sendSyncSuperTeamRequestOneByOne, index =" + index + " failed, retry");
+                    sendSyncSuperTeamRequestOneByOne(teamTagList, index, retryCount + 1, firstError);
                 } else {
-                    DataSyncNotifier.notifySyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_SUPER_TEAM_MEMBER, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, new V2NIMErrorImpl(response.getStatusCode()));
+                    Logger.info("V2SyncUtils", "sendSyncSuperTeamRequestOneByOne, index =" + index + " failed, skip to next");
+                    V2NIMErrorImpl error = firstError != null ? firstError : new V2NIMErrorImpl(response.getStatusCode());
+                    sendSyncSuperTeamRequestOneByOne(teamTagList, index + 1, 0, error);
                 }
             }
         };
